When a manager taps a locked mic seat, a confirm dialog opens, and pressing 确认 always sends the request to open that seat. The seat may have changed while the dialog was up: someone else may have opened it, a member may already be sitting there, or the seat may be gone. The manager is then acting on outdated information. Confirming should send the request only if the seat is still locked at that moment. Otherwise no request should go out, and a short toast should tell the manager what has become of the seat. Everything else about seat clicks stays as it is.

The click reads the seat once, into `mcInfo`, and branches on `mcInfo.mc_status`. For status 1, the locked case, a manager gets a `MaterialDialog` whose `onPositive` callback calls `activity.viewModel.openMicrophone` with `activity.rid` and `index`. Nothing in that callback looks at the seat again. The decision that the seat is locked is therefore made when the dialog is built, while the request goes out whenever the manager gets round to pressing 确认.

That gap can last as long as the manager likes, and this is a shared room. `activity.mcList` is probably refreshed by room updates while the dialog is open, although I still have to check where the activity assigns it. If another manager opens the seat in the meantime, or a member sits down on it, the dialog still offers to open it and still sends the request. What the server does with such a request is unknown here, so the client should not send it when it already holds newer information.

I want the status read again inside the positive callback, with the request depending on that second reading. Take `index` 2, with status 1 at the click and status 2 by the time 确认 is pressed. Today `openMicrophone` is called with `index` 2 regardless. With the new code, `openIfStillLocked` reads status 2, sends nothing and shows 该麦位已开放. If the status is still 1 at that point, `openMicrophone` is called with the same `activity.rid` and `index` as now, so the ordinary case does not change.

The alternative would be to observe the list while the dialog is up and dismiss the dialog once the seat changes. That would need a handle on the dialog, an observer and its removal, all for a prompt that normally lives a few seconds. A dialog that vanishes by itself also leaves the manager guessing why. Checking at the moment of confirmation is smaller, and it gives a natural place to explain the outcome. Comparing against the captured `mcInfo` would not be enough either, because that reference may belong to a list that has since been replaced, so I index into `activity.mcList` afresh.

The list can also have become shorter. The header comment says that a click is acted on only when `index` lies within `mcList`, but that holds for the click and not for the later confirmation. If the dialog was opened for `index` 7 and the list then holds five seats, today's callback still sends 7. A plain second lookup would throw for that value, so the new code compares `index` with the current size first and uses null as the status when the seat no longer exists. Null lands in the `else` branch, which shows 该麦位状态已变化. A status outside the three known values gets the same toast, since in that case too the seat is no longer known to be locked.

An occupied seat gets its own text, 该麦位已有人, because the manager's next step differs from the one for an opened seat. I do not go on to the action that an ordinary click on the new status would trigger. Pressing 确认 agreed to open a locked seat, not to take an empty one or to bring up somebody's details through `setOtherDataDialog`. The manager can tap the seat again for that.

The statuses 1, 2 and 3 would now be matched in two separate `when` blocks, and bare numbers in both would be easy to get out of step. I give them file-private names and use those in both places, with the values unchanged. The dialog moves into `confirmOpenSeat`, which leaves the locked branch as a plain choice between a confirmation and the existing toast for non-managers. The title, the empty content and both button texts stay the same. The header comment should mention the second reading as well, because it describes how this handler treats a seat's status.

Callers are unaffected. `AdminFamilyActivity` creates the handler with itself and an index and calls `click(true)`, both for a tapped seat view and for a free seat it has picked. The constructor and `click` keep their signatures, and the new functions are private.

A test should open the dialog on a locked seat, change the list, and then trigger the positive button. It should pin down that `openMicrophone` is called once with the same `index` when the status is still 1. It should also check that the method is not called when the status has become 2 or 3, or when the list has shrunk past `index`, and that each of these cases shows its own toast. One limit remains: the check knows only what the client has received, so a change still on its way from the server can slip through, and the server has to settle that case as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the one mic seat given by index. A click is acted on only when data is true,
  * canLongClick(0) passes, the mic list has loaded and index lies within mcList. It then branches
- * on the seat's mc_status: locked, empty or occupied.
+ * on the seat's mc_status: locked, empty or occupied. A manager confirms before a locked seat is
+ * opened, and the status is read again at that point because it may have changed meanwhile.
  */
 package com.bellenor.module_live.ui.room
 
@@ -9,6 +10,11 @@
 import app.listener.ClickListener
 import app.util.ClickGuard.canLongClick
 import app.util.showToast
+
+// Values of mc_status.
+private const val SEAT_LOCKED = 1
+private const val SEAT_EMPTY = 2
+private const val SEAT_OCCUPIED = 3
 
 class MicSeatClickHandler(
     private val activity: AdminFamilyActivity,
@@ -25,25 +31,12 @@
             val mcInfo = activity.mcList[index]
             // Any status other than 1, 2 or 3 falls through with no action.
             when (mcInfo.mc_status) {
-                1 -> {//锁麦状态
-                    // Managers get a confirm dialog whose positive button opens this seat through
-                    // openMicrophone; everyone else only sees a toast.
-                    if (activity.isManager())
-                        MaterialDialog.Builder(activity).title("开放当前麦位").content("")
-                            .apply {
-                                onPositive { dialog, which ->
-                                    activity.viewModel.openMicrophone(
-                                        activity.rid,
-                                        index
-                                    )
-                                }
-                                positiveText("确认")
-                            }
-                            .negativeText("取消")
-                            .show()
+                SEAT_LOCKED -> {//锁麦状态
+                    // Managers get a confirm dialog; everyone else only sees a toast.
+                    if (activity.isManager()) confirmOpenSeat()
                     else showToast("该麦位已被锁定")
                 }
-                2 -> {//空状态
+                SEAT_EMPTY -> {//空状态
                     val member = activity.viewModel.familyShaikh.value
                     // member_type 1, 2 or 3 takes the seat directly; a null member or any other
                     // type sends an apply request instead.
@@ -68,10 +61,31 @@
                         }
                     }
                 }
-                3 -> {//麦上有人
+                SEAT_OCCUPIED -> {//麦上有人
                     activity.setOtherDataDialog(mcInfo.mc_user_info.uid)
                 }
             }
         }
     }
+
+    private fun confirmOpenSeat() {
+        MaterialDialog.Builder(activity).title("开放当前麦位").content("")
+            .onPositive { _, _ -> openIfStillLocked() }
+            .positiveText("确认")
+            .negativeText("取消")
+            .show()
+    }
+
+    // The seat may have been opened, taken or dropped from mcList while the dialog was up, so its
+    // status is read afresh. Only a seat that is still locked is opened; otherwise a toast says
+    // what happened.
+    private fun openIfStillLocked() {
+        val status = if (index < activity.mcList.size) activity.mcList[index].mc_status else null
+        when (status) {
+            SEAT_LOCKED -> activity.viewModel.openMicrophone(activity.rid, index)
+            SEAT_EMPTY -> showToast("该麦位已开放")
+            SEAT_OCCUPIED -> showToast("该麦位已有人")
+            else -> showToast("该麦位状态已变化")
+        }
+    }
 }
